The four coupon tabs share one list, and that list trusts whichever response arrives last. If someone switches tabs while a page is still loading, the late page replaces or extends the rows of the newly selected tab. Rows that are still waiting to be replaced are also drawn with the new tab's layout and buttons.

The list should show only coupons of the selected tab once that tab's first page arrives, and each row should keep the look and actions of the tab it was loaded for. Further pages should load only after the tab's own first page is shown.

The screen has one adapter, one SmartRefreshLayout and four tabs. The field `type` holds the selected tab, and each list loader's completion listener writes straight into the adapter. On a refresh it calls `adapter._setItemToUpdate`, and on a later page it calls `adapter._addItemToUpdate`. None of the three list listeners compares its page with `type`, so the order in which responses arrive decides what the user sees.

Take a concrete sequence. The user taps the usable tab, which sets `type` to 1 and starts `loadData2`, then taps the used tab, which sets `type` to 2 and starts `loadData3`. Suppose the `loadData3` response arrives first and the `loadData2` response second. Today the used coupons appear and are then replaced by the usable ones, while the used tab stays highlighted. `setEnableLoadMore` also ends up with the answer from `loadData2.hasMoreData()`, which belongs to the wrong list.

A later page goes wrong in the same way. If page two of the usable tab is still loading when the user moves to the used tab, and the used tab's first page arrives before it, the `else` branch appends usable coupons below the used ones. Nothing in that branch asks which list the page continues.

The second half of the problem is in `__getItemViewType`, which returns `type`. The selected tab changes at the moment of the tap, but the rows change only when the response arrives. In between, any row that gets bound, for example by scrolling, reports the new tab as its view type. That view type picks the row layout, and `when (getItemViewType(p1))` uses it to pick the counters or code and the action button. An old coupon can therefore briefly carry another tab's button.

The cause is that one field answers two questions: which tab is selected, and which tab the rows on screen came from. These answers can differ for as long as a newly selected tab's first page is loading. I want a second field, `shownType`, which changes only when a first page is actually put into the adapter. `type` keeps its role for highlighting and request routing, and the adapter reads `shownType` for its view type.

For a first page the right test is `tab != type`: if the user has moved on, the page is of no use and is dropped. For a later page the right test is `tab != shownType`, because a page may only extend the rows it continues. If the user has just switched but the old rows are still on screen, appending the old tab's next page to them is still coherent, and the new tab's first page replaces them all anyway.

Both tests need every response to be tied to one tab, and `loadData1` breaks that. It serves tab 0 with a "status" of "0" and tab 3 with a "status" of "4", so its listener cannot tell from the loader which tab a page is for. I could try to read the status back from the `HttpRequest`, but the listeners only use `isRefresh` on it, and whether it exposes the extras would still have to be checked. Giving the ended tab its own loader, `loadData4`, on the same `Api.CouponGetClient` is simpler. The requests carry the same status values as before, so the server probably notices no difference.

The separate loader also helps the paging state. `hasMoreData()` is asked of the loader, so with a shared one the answer after a quick switch between the claimable and ended tabs may describe either list. With one loader per tab, the answer always describes the tab whose page is being shown.

Another option is to empty the list on every tab tap. That would hide the wrong layout, but it would not stop a late response from filling the list with the wrong coupons, and it would add a blank flash to each switch. Cancelling the previous request would be the other approach, but whether `LoadData` offers that still has to be checked. Checking on arrival works either way.

Once the rule exists it should be written once, so the four listeners call a shared `showCouponPage` with their tab number and loader. Today the listeners differ in one visible respect: `loadData2` and `loadData3` scroll to the first row after a refresh, and `loadData1` does not. I keep that difference by scrolling only for tabs 1 and 2. The order of `setEnableLoadMore` and `_setItemToUpdate` differs too, but I see nothing that depends on it.

The spinners need care. A dropped page must still call `finishRefresh()` or `finishLoadMore()`, otherwise a load-more footer started on the old tab could keep spinning after the switch. I therefore stop the spinner before either test. The cost is that a late response can end another tab's spinner slightly early, which already happens today and is only cosmetic.

There is one more gap on the request side. Right after a tap, load-more may still be enabled from the previous tab, and `onLoadMoreLayout` routes on `type`, so a pull-up asks the new tab's loader for a further page before its first page is on screen. Appending that page to the old rows would be wrong, and dropping it could leave a hole in the new list. When `shownType` differs from `type`, I end the gesture at once and send nothing. If the first page fails, the user gets the list by refreshing instead.

Running the first sequence through the new logic, the `loadData3` page arrives with tab 2 and `type` 2, so `shownType` becomes 2 and the used coupons are shown. The `loadData2` page then arrives with tab 1, which differs from `type`, so only its spinner call runs. For a switch from the claimable tab to the ended tab, a late `loadData1` first page carries 0 against a `type` of 3 and is dropped. If responses arrive in the order of the taps, the final list is the same as today.

A test should pin down four things: a late first page from another tab leaves the rows and the load-more setting alone, a late further page is not appended below another tab's rows, rows keep their view type until the new first page arrives, and a pull-up before that page sends no request. The claimable and ended pair deserves its own case, since those two used to share a loader. `CouponClientActivity` only constructs the fragment with no arguments, and that stays valid. The comments that describe `type` as the view type and `loadData1` as shared also have to change, because they would now mislead.

@@ -2,10 +2,11 @@
  * Shows a paged coupon list with four tabs (claimable, usable, used and ended) that share one
  * RecyclerView adapter and one SmartRefreshLayout. The `type` field holds the selected tab.
  * onClick sets it, highlights the tab and refreshes the matching loader, and the pull-to-refresh
- * and load-more listeners route on the same field. Tabs 0 and 3 both use loadData1, told apart by
- * a "status" extra of "0" or "4", while tabs 1 and 2 use loadData2 and loadData3. Each list
- * loader's completion listener either replaces the adapter items on a refresh or appends them for
- * a later page. Row buttons start claim and recycle requests through getData and recycleData.
+ * and load-more listeners route on the same field. Each tab has its own loader: loadData1 to
+ * loadData3 serve tabs 0 to 2 and loadData4 serves tab 3. Tabs 0 and 3 call the same endpoint with
+ * a "status" extra of "0" or "4". Every arrived page goes through showCouponPage, which replaces
+ * or extends the adapter items only if the page still belongs on screen. Row buttons start claim
+ * and recycle requests through getData and recycleData.
  */
 package com.syrazo.nestle.ui.order
 
@@ -41,11 +42,16 @@
 class CouponClientFragment : BaseFragment() {
 
     /**
-     * Selected tab index, 0 to 3. It also serves as the adapter's view type for every row, so it
-     * picks both the row layout and the button logic. Only onClick changes it; the click performed
-     * in onViewCreated sets it to 0 on start.
+     * Selected tab index, 0 to 3. It routes the refresh and load-more requests. Only onClick
+     * changes it; the click performed in onViewCreated sets it to 0 on start.
      */
     private var type = 0
+    /**
+     * Tab that the rows in the adapter were loaded for. It lags behind `type` from a tab tap until
+     * the first page of that tab arrives. It is the adapter's view type for every row, so it picks
+     * both the row layout and the button logic. Only showCouponPage changes it.
+     */
+    private var shownType = 0
     /**
      * Assigned in initView. The completion listeners built in initRequest write into it, so
      * initView must run before any response arrives.
@@ -62,10 +68,14 @@
      */
     private lateinit var getData: LoadData<Void>
     /**
-     * Besides the claimable tab, this loader also serves tab 3 (ended) when called with status
-     * "4".
+     * Serves only the claimable tab, always with status "0".
      */
     private lateinit var loadData1: LoadData<CouponListEntity> //可领优惠券
+    /**
+     * Uses the same endpoint as loadData1, always with status "4". It is a separate loader so that
+     * a response can be matched to its tab.
+     */
+    private lateinit var loadData4: LoadData<CouponListEntity> //已结束优惠券
     private lateinit var loadData2: LoadData<CouponListEntity> //可使用优惠券
     private lateinit var loadData3: LoadData<CouponListEntity> //已使用优惠券
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Builds the six loaders. The three list loaders share one pattern: request.isRefresh
-     * separates the first page from later pages.
+     * Builds the six loaders. The four list loaders share one pattern: each passes its page to
+     * showCouponPage together with the index of the tab it serves.
      */
     private fun initRequest() {
         recycleData = LoadData<Void>(Api.CouponRecycleClient, this).also {
@@ -122,20 +132,7 @@
         loadData1 = LoadData<CouponListEntity>(Api.CouponGetClient, this).also {
             it._setOnLoadingListener(object : SimpleProgressRequestListener<CouponListEntity>(this, false) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<CouponListEntity>) {
-                    // On a refresh, this stops the refresh spinner, allows load-more only while
-                    // the loader reports more pages, and replaces every row. On a later page, it
-                    // stops the load-more spinner and appends the page to the existing rows.
-                    if (request.isRefresh) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        // Re-evaluated after every refresh. A tab with a single page therefore
-                        // hides the load-more footer, even if the previous tab had more pages.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .setEnableLoadMore(loadData1.hasMoreData())
-                        adapter._setItemToUpdate(result.data.pageList)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        adapter._addItemToUpdate(result.data.pageList)
-                    }
+                    showCouponPage(0, loadData1, request, result)
                 }
             })
         }
@@ -144,19 +141,7 @@
         loadData2 = LoadData<CouponListEntity>(Api.CouponShareClient, this).also {
             it._setOnLoadingListener(object : SimpleProgressRequestListener<CouponListEntity>(this, false) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<CouponListEntity>) {
-                    if (request.isRefresh) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        adapter._setItemToUpdate(result.data.pageList)
-                        // Returns to the first row, so a tab switch or refresh does not leave the
-                        // list scrolled to an old offset.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .setEnableLoadMore(loadData2.hasMoreData())
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        // Appends to the rows already shown, keeping their order across pages.
-                        adapter._addItemToUpdate(result.data.pageList)
-                    }
+                    showCouponPage(1, loadData2, request, result)
                 }
             })
         }
@@ -165,16 +150,16 @@
         loadData3 = LoadData<CouponListEntity>(Api.CouponUsedClient, this).also {
             it._setOnLoadingListener(object : SimpleProgressRequestListener<CouponListEntity>(this, false) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<CouponListEntity>) {
-                    if (request.isRefresh) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        adapter._setItemToUpdate(result.data.pageList)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .setEnableLoadMore(loadData3.hasMoreData())
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        adapter._addItemToUpdate(result.data.pageList)
-                    }
+                    showCouponPage(2, loadData3, request, result)
+                }
+            })
+        }
+
+
+        loadData4 = LoadData<CouponListEntity>(Api.CouponGetClient, this).also {
+            it._setOnLoadingListener(object : SimpleProgressRequestListener<CouponListEntity>(this, false) {
+                override fun __onComplete(request: HttpRequest, result: IHttpResult<CouponListEntity>) {
+                    showCouponPage(3, loadData4, request, result)
                 }
             })
         }
@@ -218,9 +203,9 @@
             }
 
             override fun __getItemViewType(position: Int): Int {
-                // Every row gets the same view type, the current tab, so a list never mixes the
-                // two layouts.
-                return type
+                // Every row gets the same view type, the tab the rows were loaded for, so a list
+                // never mixes the two layouts, even while a newly selected tab is still loading.
+                return shownType
             }
 
             // p1 is the adapter position and s is the coupon bound to it. The coupon type picks
@@ -348,8 +333,8 @@
                     }
                 }
 
-                // Branches on the row's view type, which equals the current tab, to fill the
-                // counters or code and to set the single action button.
+                // Branches on the row's view type, which is the tab the row was loaded for, to
+                // fill the counters or code and to set the single action button.
                 when (getItemViewType(p1)) {
 
                     //可领取
@@ -519,29 +504,67 @@
 
             3 -> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableAutoLoadMore(true)
-                loadData1._refreshData("status" to "4")
-            }
-
+                loadData4._refreshData("status" to "4")
+            }
+
+        }
+    }
+
+    /**
+     * Shows a page that `loader` fetched for `tab`. The user may have switched tabs since the
+     * request started, so a page that no longer belongs on screen only stops its spinner.
+     */
+    private fun showCouponPage(
+        tab: Int,
+        loader: LoadData<CouponListEntity>,
+        request: HttpRequest,
+        result: IHttpResult<CouponListEntity>
+    ) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (request.isRefresh) {
+            refreshLayout.finishRefresh()
+            // A first page is only wanted while its tab is still the selected one.
+            if (tab != type) return
+            // Set right before the rows, so the view type changes together with the data.
+            shownType = tab
+            adapter._setItemToUpdate(result.data.pageList)
+            // Tabs 1 and 2 return to the first row. Tabs 0 and 3 keep their scroll offset.
+            if (tab == 1 || tab == 2) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+            // Re-evaluated after every refresh. A tab with a single page therefore hides the
+            // load-more footer, even if the previous tab had more pages.
+            refreshLayout.setEnableLoadMore(loader.hasMoreData())
+        } else {
+            refreshLayout.finishLoadMore()
+            // A later page may only extend rows of its own tab.
+            if (tab != shownType) return
+            adapter._addItemToUpdate(result.data.pageList)
         }
     }
 
     /**
      * Fetches the next page for the current tab. It passes the same status extra as the refresh,
-     * so tabs 0 and 3 keep paging through their own set from the shared loadData1.
+     * so tabs 0 and 3 keep paging through their own set.
      */
     private fun onLoadMoreLayout(refreshLayout: RefreshLayout) {
+        // The rows still belong to the previous tab, so there is no first page to continue yet.
+        if (shownType != type) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         when (type) {
             0 -> loadData1._loadData("status" to "0")
             1 -> loadData2._loadData()
             2 -> loadData3._loadData()
-            3 -> loadData1._loadData("status" to "4")
-        }
-    }
-
-    /**
-     * Each branch sets `type` first, so the adapter's view type and the refresh and load-more
-     * routing match the new tab before its first page arrives. It then selects exactly one of the
-     * four tabs and refreshes that tab's loader.
+            3 -> loadData4._loadData("status" to "4")
+        }
+    }
+
+    /**
+     * Each branch sets `type` first, so the refresh and load-more routing match the new tab before
+     * its first page arrives. The rows on screen keep their own view type until then. It then
+     * selects exactly one of the four tabs and refreshes that tab's loader.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -575,7 +598,7 @@
                 requireView().findViewById<_TextView>(R.id.tv_use).isSelected = false
                 requireView().findViewById<_TextView>(R.id.tv_used).isSelected = false
                 requireView().findViewById<_TextView>(R.id.tv_dis).isSelected = true
-                loadData1._refreshData("status" to "4")
+                loadData4._refreshData("status" to "4")
             }
 
         }
